The method that dispatches a tapped settings label is harder to read than its job requires. The tray and font flags travel through numbered aliases that need a comment to decode, comparison results sit in throwaway booleans, and the label that opens the further settings screen mixes flag updates and saving with the mechanics of launching an activity. Make each branch say plainly which state it touches, and keep the launch mechanics apart from the dispatching. Behaviour must stay the same: the same labels, matching order, flag write order, save before launch, transition and toast.

The dispatcher compares the tapped label with strings from StringResources and acts on the first match. The logic is simple, but the names hide it. mutableState stands for trayVisible and mutableState2 for fontEnabled, and a comment exists purely to explain that mapping. The two names differ by one digit, and they are used in every branch that writes flags as well as in the very long openCustomSettings call. Anyone checking which flag is cleared has to go back to the top each time, and swapping the two by accident would compile without complaint, since both are MutableState.

The cure is to read the fields directly. this.trayVisible and this.fontEnabled are already good names, and the first branch already writes this.customBgEnabled that way, so using the fields makes the style uniform. Renaming the locals to trayVisible and fontEnabled would also work, but it would leave two names for the same holder with nothing gained. With the aliases gone, the comment that explains them has no subject and goes too, while the one describing the 字体 branch still holds. The booleans equals and equals2 are each used once, with only local declarations that read fields between the comparison and its if, so the comparisons can sit in their conditions like the later ones do.

The branch for 更多自定义 has a second problem. It clears two flags, hands the style states to saveSettings, and then goes into launching: the null check on the context, the Intent, the nav launcher, the lookup of an Activity and the transition override. The first part is settings dispatch, the second is navigation. I move the navigation into a private method on the same class, which needs only the context and nav fields. The branch then reads as clear, save, open. I keep saveSettings in the branch, because its argument list is about the captured style states and has nothing to do with launching.

I am tempted to share a helper for clearing the two flags, since both the 字体 and 更多自定义 branches set them to false. The order differs, though: the first clears fontEnabled before trayVisible, the other clears trayVisible before fontEnabled. The difference probably does not matter to the UI, but a shared helper would have to change one of them, and this work should alter no order. Two explicit lines in each place are cheap. I also leave the outer else with its local context as it stands; flattening it would reindent every remaining branch and bury the meaningful changes in whitespace.

Order inside the launch also matters. Today ReaderMoreSettingsActivity.$stable is read first, then context.getClass() throws NullPointerException for a null context, and only then is the Intent built. I carry all three over in that sequence, including the read of $stable, because dropping a static read is a separate question about class initialisation. A null context therefore still fails after the flags are cleared and the settings are saved, exactly as now.

Take a label equal to StringResources.get("阅读排版"), with trayVisible false and fontEnabled true. Today mutableState.setValue(Boolean.TRUE) makes trayVisible true and leaves fontEnabled true; with the field named directly the result is the same pair. Take the 更多自定义 label with both flags true and a context for which ColorUtils.findActivity returns null. In both forms the flags end up false and false, saveSettings runs, nav.launch gets an Intent for ReaderMoreSettingsActivity, and no transition is overridden.

The openCustomSettings call deserves the most care. trayVisible belongs between fontStyle and alignment, and fontEnabled between alignment and letterSpacing. Since the types match, the compiler would not catch an exchange, so I check those two positions by eye against the comment above the call, which stays accurate.

SelectionOverlayContent constructs this handler, and neither the constructor nor the public fields change, so it is unaffected. A test worth having would tap each label with recording state holders and pin down the flag writes in order, that saving comes before launching, and that an unknown label reaches the toast verbatim. A distinct holder for each flag would also expose any swap in the custom settings arguments.

@@ -119,47 +119,28 @@
         String str = (String) obj;
         // Throws NullPointerException for a null label before any comparison.
         str.getClass();
-        boolean equals = str.equals(StringResources.get("字体"));
-        // mutableState is trayVisible and mutableState2 is fontEnabled. The later branches reuse
-        // both aliases.
-        MutableState mutableState = this.trayVisible;
-        MutableState mutableState2 = this.fontEnabled;
         // The 字体 label clears fontEnabled and trayVisible and then sets customBgEnabled to true.
-        if (equals) {
-            mutableState2.setValue(Boolean.FALSE);
-            mutableState.setValue(Boolean.FALSE);
+        if (str.equals(StringResources.get("字体"))) {
+            this.fontEnabled.setValue(Boolean.FALSE);
+            this.trayVisible.setValue(Boolean.FALSE);
             this.customBgEnabled.setValue(Boolean.TRUE);
         } else {
-            boolean equals2 = str.equals(StringResources.get("自定义"));
             Context context = this.context;
-            if (equals2) {
+            if (str.equals(StringResources.get("自定义"))) {
                 // trayVisible and fontEnabled go in the argument slots after fontStyle and
                 // alignment respectively, so the helper receives those flags as well. The last two
                 // arguments are FontType.Background and 256.
-                ColorUtils.openCustomSettings(context, this.view, this.isNightMode, this.fontSize, this.fontWeight, this.lineHeight, this.fontStyle, mutableState, this.alignment, mutableState2, this.letterSpacing, this.lineLimit, this.overflow, this.softWrap, this.store, this.configList, this.wordSpacing, this.callbackMap, this.autoSize, this.minFontSize, this.contentMap, this.maxFontSize, this.stepGranularity, this.gradientEnabled, this.fontSizeAdjust, this.fontSizeUnit, this.baselineShift, this.textDecoration, this.padding, this.shadowPadding, this.platformStyle, this.lifecycleScope, this.database, this.viewModel, this.isEditing, this.editingContentState, this.editTextState, this.editTextState2, FontType.Background, 256);
+                ColorUtils.openCustomSettings(context, this.view, this.isNightMode, this.fontSize, this.fontWeight, this.lineHeight, this.fontStyle, this.trayVisible, this.alignment, this.fontEnabled, this.letterSpacing, this.lineLimit, this.overflow, this.softWrap, this.store, this.configList, this.wordSpacing, this.callbackMap, this.autoSize, this.minFontSize, this.contentMap, this.maxFontSize, this.stepGranularity, this.gradientEnabled, this.fontSizeAdjust, this.fontSizeUnit, this.baselineShift, this.textDecoration, this.padding, this.shadowPadding, this.platformStyle, this.lifecycleScope, this.database, this.viewModel, this.isEditing, this.editingContentState, this.editTextState, this.editTextState2, FontType.Background, 256);
             } else if (str.equals(StringResources.get("阅读排版"))) {
                 // The 阅读排版 label only sets trayVisible to true and leaves fontEnabled as it is.
-                mutableState.setValue(Boolean.TRUE);
+                this.trayVisible.setValue(Boolean.TRUE);
             } else if (str.equals(StringResources.get("更多自定义"))) {
                 // This branch clears trayVisible and then fontEnabled before saving or navigating.
-                mutableState.setValue(Boolean.FALSE);
-                mutableState2.setValue(Boolean.FALSE);
+                this.trayVisible.setValue(Boolean.FALSE);
+                this.fontEnabled.setValue(Boolean.FALSE);
                 // The style states are handed to saveSettings before the activity is launched.
                 ColorUtils.saveSettings(this.letterSpacing, this.lineLimit, this.overflow, this.softWrap, this.store, this.configList, this.wordSpacing, this.callbackMap, this.autoSize, this.minFontSize, this.contentMap, this.maxFontSize, this.stepGranularity, this.gradientEnabled, this.fontSizeAdjust, this.fontSizeUnit, this.baselineShift, this.textDecoration, this.padding, this.shadowPadding, this.platformStyle);
-                int i = ReaderMoreSettingsActivity.$stable;
-                // Throws NullPointerException if the captured context is null, before the Intent
-                // is built.
-                context.getClass();
-                Intent intent2 = new Intent(context, (Class<?>) ReaderMoreSettingsActivity.class);
-                // The Intent is launched through the captured nav handler, not through
-                // context.startActivity.
-                this.nav.launch(intent2);
-                // The slide-in transition is applied only when an Activity can be found from the
-                // context. Otherwise the launch proceeds without overriding the transition.
-                Activity activity = ColorUtils.findActivity(context);
-                if (activity != null) {
-                    activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.activity_stay);
-                }
+                openMoreSettings();
             } else {
                 // Any label not matched above is echoed back verbatim in a short toast.
                 ToastUtils.show(context, str, Toast.LENGTH_SHORT);
@@ -167,4 +148,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Launches ReaderMoreSettingsActivity through the captured nav handler, not through
+     * context.startActivity.
+     */
+    private void openMoreSettings() {
+        int i = ReaderMoreSettingsActivity.$stable;
+        // Throws NullPointerException if the captured context is null, before the Intent is built.
+        this.context.getClass();
+        this.nav.launch(new Intent(this.context, ReaderMoreSettingsActivity.class));
+        // The slide-in transition is applied only when an Activity can be found from the
+        // context. Otherwise the launch proceeds without overriding the transition.
+        Activity activity = ColorUtils.findActivity(this.context);
+        if (activity != null) {
+            activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.activity_stay);
+        }
+    }
 }
